In the printer dialog, the "Functionality" box draws a titled border with a few pixels of padding, but its rows are placed at fixed pixel positions that ignore that border. The name row starts 16 pixels from the top of the box, which is inside the band the caption and padding occupy, so the "Name:" row crowds the caption. A larger font makes it worse, and the padding has no effect. The name row, the field and the two buttons should sit inside the border's actual inner area, keeping their current spacing and centering.

`createMainPanel` builds `settingsBorderBox` as a `JPanel` with a null layout, 360 by 235. Its border is a `CompoundBorder` made of a `TitledBorder` with the caption "Functionality" and an inner `EmptyBorder` of 5 on every side. Every child is then placed by hand: the label at (10, 16), the text field at (55, 16) with width 290, and the two buttons at x = (360 - 200) / 2, at y values 45 and 70 below the name row.

The cause is the null layout. A layout manager would ask the container for its insets and keep children out of the border. With no layout manager nobody does, so the border only paints, and the children overlap whatever it reserves. The left offset of 10 happens to roughly match the left inset. The top offset of 16 does not, because the titled border reserves the caption's full height plus spacing, and the compound border adds 5 more below that. The name row therefore starts inside the caption band. The hard-coded 16 also cannot follow the caption if the look and feel or font makes it taller.

The fix is to ask the panel for its insets once, right after its border and size are set, and place every row relative to them. `getInsets()` on a `JComponent` returns its border's insets. The titled border measures its caption with the component's font, which the look and feel installs when the panel is constructed, so the value is good before the dialog is shown. From the insets I take `innerLeft` and `innerWidth` = box width minus left and right insets. The name row starts at `boxInsets.top`. The field starts `labelWidth` past `innerLeft` and fills the rest of the inner width. Each button is centered in the inner width, with one `buttonLeft` value shared by both.

I considered two alternatives. One is to raise the 16 to some larger constant. That would look right for one font and go wrong for another, and it would still leave the padding ignored. The other is to give the box a real layout manager. That would mean redoing the whole dialog's sizing, which is built on explicit sizes and locations, as the constructor's comment says. Reading the insets keeps the dialog's absolute-positioning style and fixes the offset where it comes from.

Here is a worked example. Today the label is at (10, 16), the field at (55, 16) and 290 wide, ending at 345, and the buttons at x 80, y 61 and 86. Suppose the border reports a top inset of 25 and side insets of 10. Then `innerWidth` is 340. The label goes to (10, 25), and the field to (55, 25) with width 295, ending at 350, which is the right inset. The first button lands at y 70 and the second at y 95. `buttonLeft` = 10 + (340 - 200) / 2 = 80. Because the titled border and the empty border are symmetric left to right, the buttons keep their present horizontal position. Only the vertical start moves, by however much the real top inset exceeds 16.

Edge cases. The box is 235 tall and the lower button ends 90 pixels below the name row's top, so even a much taller caption leaves room. The 45 and 25 pixel steps between rows stay as they are, so the comment about spacing is still true. The comment that spells out (360 - 200) / 2 = 80 becomes wrong and has to be replaced by one describing centering between the insets. `Insets` is a new `java.awt` import. `buttonLeft` is an ordinary local used outside the anonymous listeners, so it does not need to be final. The `labelWidth` of 45 stays.

Nothing outside the method changes. The constructor still sets the name text after `createMainPanel`, the dialog keeps its 400 by 300 size, and the messages each button sends are untouched. The only thing a user notices is where the rows sit inside the box.

A test should build the dialog headlessly where possible, or construct the panel directly. It should check that the label's y equals `settingsBorderBox.getInsets().top` and that the field's right edge equals the box width minus the right inset. It should also check that both buttons share the same x and sit symmetrically within the inner width. Repeating this with a larger font set on the panel would show the row moving down with the caption.

@@ -6,6 +6,7 @@
 package zeyt.mw.terms.printer;
 
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -61,26 +62,38 @@
 		settingsBorderBox.setLocation(10, 10);
 		mainPanel.add(settingsBorderBox);
 
+		// settingsBorderBox has no layout manager, so nothing keeps its children out of the
+		// area its border claims. Read the insets (titled line, caption and padding) once and
+		// place every row inside them.
+		Insets boxInsets = settingsBorderBox.getInsets();
+		int innerLeft = boxInsets.left;
+		int innerWidth = settingsBorderBox.getWidth() - boxInsets.left - boxInsets.right;
 
 
-		curTop = 16;
+
+		// The name row starts just below the caption and padding, however tall the caption
+		// font makes them.
+		curTop = boxInsets.top;
 		labelWidth = 45;
 		JLabel nameLabel = new JLabel("Name: ");
 		nameLabel.setSize(labelWidth, 20);
-		nameLabel.setLocation(10, curTop);
+		nameLabel.setLocation(innerLeft, curTop);
 		settingsBorderBox.add(nameLabel);
 
 		nameTextBox = new JTextField();
-		nameTextBox.setSize(290, 20);
-		nameTextBox.setLocation(labelWidth + 10, curTop);
+		// The field fills the rest of the inner width so it ends at the right inset.
+		nameTextBox.setSize(innerWidth - labelWidth, 20);
+		nameTextBox.setLocation(innerLeft + labelWidth, curTop);
 		settingsBorderBox.add(nameTextBox);
 		
 		curTop+= 45;
 		int width = 200;
 		
 		JButton jButtonSyncTime = new JButton("Print Test Page");
-  		// Centers the 200-wide button in the 360-wide box: x = (360 - 200) / 2 = 80.
-  		jButtonSyncTime.setBounds((360 - width) / 2, curTop, width, 20);
+  		// Centers each button between the border's left and right insets; both buttons share
+  		// this x.
+  		int buttonLeft = innerLeft + (innerWidth - width) / 2;
+  		jButtonSyncTime.setBounds(buttonLeft, curTop, width, 20);
   		settingsBorderBox.add(jButtonSyncTime);
   		jButtonSyncTime.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
@@ -95,7 +108,7 @@
 			// the name field.
 			curTop+= 25;
 			JButton jButtonCheckIfHave = new JButton("Check For Jobs");
-  		jButtonCheckIfHave.setBounds((360 - width) / 2, curTop, width, 20);
+  		jButtonCheckIfHave.setBounds(buttonLeft, curTop, width, 20);
   		settingsBorderBox.add(jButtonCheckIfHave);
   		jButtonCheckIfHave.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
